Clients built by genRetrofitClient can limit connecting, each read and each write, but not how long a request takes overall. A server that keeps sending small pieces of a response can hold a request open far beyond any of the configured timeouts. Callers should be able to set an overall limit in milliseconds per client. Clients that do not ask for one must behave as they do today.

genRetrofitClient takes three timeouts and hands them to the OkHttp builder in milliseconds. Each one covers a single phase: the connect timeout covers establishing a connection, while the read and write timeouts cover individual pieces of I/O. None of them adds up over the life of a request. OkHttp has a separate setting for the whole call, callTimeout, which is unlimited unless someone sets it, and nothing here does. A caller who reads the three parameters could easily assume that ten seconds is the most a request can take, and that is not so.

Take a server that sends a small chunk of the body every 5 seconds, 24 times. With readTimeout at 10000, every read finishes in time, so the call succeeds after roughly 120 seconds. After the change, the same request on a client built with callTimeout = 30000 fails with an IOException at about 30 seconds. With callTimeout left out, the value is 0, which OkHttp treats as no limit, so the call still completes after about 120 seconds as it does now.

The default has to be 0 and not a figure such as 30000. The API modules that extend this class call genRetrofitClient with only a base URL, so a real limit would silently start cutting off slow but healthy responses, large transfers above all. I make the value a named constant beside the other defaults so that the meaning of zero is written down where people look for it. The comment above those constants speaks of all three defaults, which would no longer be right with a fourth, so its wording has to change too.

A subclass could already set the limit on the builder it receives in addLoggingInterceptor, but that hides a timeout in a logging hook and applies it to every client the subclass builds. A parameter matches how the other timeouts are passed and lets one module give different clients different limits. I put it last, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. A Java caller that passes all four arguments would need a fifth; the callers I know of are Kotlin, so that is probably not an issue. The hook still runs after the timeouts are applied, so a subclass that sets its own call timeout there still wins.

The overall limit works alongside the phase timeouts and whichever expires first ends the request, so a callTimeout below connectTimeout is legal and simply fires earlier. It also spans redirects and retries, which is worth stating in the documentation. Negative values are rejected by OkHttp itself, as for the other timeouts, so I add no check. A test should pin down that a client built with only a base URL has a call timeout of 0, that 30000 reaches the client as 30000 milliseconds, and that a throttled response fails under a short limit even though each read stays within readTimeout.

@@ -22,7 +22,7 @@
 
     companion object {
         /**
-         * All three defaults are in milliseconds, because genRetrofitClient passes them with
+         * All timeout defaults are in milliseconds, because genRetrofitClient passes them with
          * TimeUnit.MILLISECONDS, so 10000 means 10 seconds.
          */
         const val DEFAULT_CONNECT_TIMEOUT = 10000L
@@ -30,6 +30,12 @@
         const val DEFAULT_READ_TIMEOUT = 10000L
 
         const val DEFAULT_WRITE_TIMEOUT = 10000L
+
+        /**
+         * Zero means no overall limit: a call may then run for as long as each connect, read and
+         * write stays within its own timeout.
+         */
+        const val DEFAULT_CALL_TIMEOUT = 0L
 
         /**
          * Moshi consults adapters in the order they were added. The custom adapters come first,
@@ -60,17 +66,30 @@
         )
     }
 
+    /**
+     * Builds a Retrofit client for [baseUrl]. All timeouts are in milliseconds.
+     *
+     * [connectTimeout], [readTimeout] and [writeTimeout] each limit a single phase, and the read
+     * and write limits start again with every piece of data. A slow but steady response can
+     * therefore take much longer than any of them.
+     *
+     * [callTimeout] limits the whole call, from connecting to reading the last of the body,
+     * including redirects and retries. Whichever limit expires first ends the call. Leave it at
+     * zero for clients that transfer large bodies.
+     */
     fun genRetrofitClient(
         baseUrl: String,
         connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT,
         readTimeout: Long = DEFAULT_READ_TIMEOUT,
-        writeTimeout: Long = DEFAULT_WRITE_TIMEOUT
+        writeTimeout: Long = DEFAULT_WRITE_TIMEOUT,
+        callTimeout: Long = DEFAULT_CALL_TIMEOUT
     ): Retrofit {
         val builder = Retrofit.Builder().apply { baseUrl(baseUrl) }
 
         val client = OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
             .apply { addLoggingInterceptor(this) }
             .build()
 
